When the payment records fail to load, the screen shows a short toast and then the same blank placeholder that a user with no records sees. Once the toast is gone, nothing tells the two cases apart, and the placeholder offers no way to try again. Please make a failed load recognisable on the placeholder itself and let the user reload from there by tapping it. A user whose list is really empty should keep seeing the plain placeholder, with no failure text and nothing to tap. The error toast should stay.

The load has three outcomes but only two appearances. In requestGetInvites, a response with rows sets an adapter, hides zhanwei and shows hy_listview. A response without rows shows zhanwei and hides hy_listview. An error does exactly the same two calls after a toast with the exception's message. So the only thing that separates "no records" from "could not load" is a toast, and it disappears by itself. On a screen about payments that is misleading, because someone with a poor connection can conclude that the records are gone.

The second half of the problem is that the error branch ends there. It starts nothing and leaves nothing on the placeholder to press. I know that OrderCommentsActivity sets shuaxin to true, which asks this screen for a reload, but that belongs to the review flow and does not help someone whose very first load failed. The natural place for a retry is the view they are already looking at.

I want the two non-row outcomes to go through one small method, showPlaceholder, which takes whether the load failed. It does the two visibility calls that both branches do today, and on top of that it sets the visibility of a hint and whether zhanwei accepts taps. Both properties are set on every call, in both directions. That matters when outcomes follow one another: a failure followed by a successful but empty retry must take the hint away again, and a single method makes it hard to forget that.

The hint is a TextView that initView creates and adds to zhanwei, since initView is empty and zhanwei is already a RelativeLayout. A text in the layout resource would be the other option, but that spreads a small change over more files, and building the view here keeps the text next to the tap it describes. I place it centred at the bottom edge with a margin scaled by screen density, so that it probably stays clear of whatever the placeholder draws. How it sits with the real artwork still has to be checked on a device.

The tap listener goes on the whole of zhanwei, not on the hint alone, because a single line of text is a poor target. Setting a click listener also makes a view clickable, so initView has to switch that off again afterwards, and only a failure turns it on. I do not add a flag for a request in progress. If the progress subscriber can be cancelled without calling back, such a flag would stay set and block the retry for good. Without it, the hint and the tap remain until a result arrives. The progress display probably blocks a second tap anyway, and if one did get through, onNext clears and refills the lists, so rows would not double.

Take a load that fails with the message "timeout". Today the toast shows "timeout", zhanwei becomes visible, hy_listview is gone, and a tap on the placeholder does nothing here. With the new code the toast is the same and the two visibilities are the same, but the hint 加载失败，点击重新加载 is visible and a tap calls requestGetInvites again. If that retry brings two records, the branch for rows hides zhanwei, and the hint goes with it because it is a child of zhanwei.

Now take a response whose data is an empty list. Today it gives the same placeholder as the failure above. Afterwards showPlaceholder(false) gives the placeholder with the hint gone and zhanwei not clickable, which is what such a user sees now. One order matters: initData starts the request, so initView has to have created the hint before any result is handled. I have to make sure that initView runs first.

A test already builds this activity through Robolectric with setup(), so the new view must be created without needing anything beyond a bound zhanwei and the resources. Worth pinning down are a failure that makes the hint visible and the placeholder clickable, a tap that starts another load, and an empty result after a failure that clears both. The toast on failure should be asserted as well, since it is meant to stay.

@@ -3,7 +3,8 @@
  * makes the status bar transparent with dark icons and then loads the data. The public static
  * shuaxin flag makes onRestart reload the list. Each row shows the amounts, payment type, serial
  * number, time and a round logo. Rows whose eva_time is null also show an entry that opens
- * OrderCommentsActivity for that record.
+ * OrderCommentsActivity for that record. After a failed load the placeholder says so and can be
+ * tapped to load again.
  */
 package com.cynono.storelm.ui.activity.mine;
 
@@ -60,7 +61,31 @@
         return R.layout.activity_mine_xfjl;
     }
 
+    /**
+     * Text inside the placeholder, visible only after a failed load.
+     */
+    private TextView retryHint;
+
     protected void initView() {
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重新加载");
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        zhanwei.addView(retryHint, params);
+
+        zhanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGetInvites(MineStoreXfjlActivity.this);
+            }
+        });
+        // setOnClickListener makes the view clickable. Only a failed load should allow the tap.
+        zhanwei.setClickable(false);
     }
 
     protected void initData() {
@@ -125,7 +150,8 @@
 
     /**
      * Replaces the shared lists with the response and sets a new adapter over it. An empty result
-     * or an error hides the list and shows the placeholder.
+     * or an error hides the list and shows the placeholder. After an error the placeholder also
+     * offers a retry.
      */
     private void requestGetInvites(final Context context) {
         HttpHelperUser.getInstance().getXfjl(new ProgressSubscriber<Result<List<XFJLEntity>>>(context, new IOnNextListener<Result<List<XFJLEntity>>>() {
@@ -141,8 +167,7 @@
                     zhanwei.setVisibility(View.GONE);
                     hy_listview.setVisibility(View.VISIBLE);
                 } else {
-                    zhanwei.setVisibility(View.VISIBLE);
-                    hy_listview.setVisibility(View.GONE);
+                    showPlaceholder(false);
                 }
 
             }
@@ -150,10 +175,20 @@
             @Override
             public void onError(Throwable e) {
                 AllUtil.SetToast(context, e.getMessage(), 0);
-                zhanwei.setVisibility(View.VISIBLE);
-                hy_listview.setVisibility(View.GONE);
+                showPlaceholder(true);
             }
         }));
+    }
+
+    /**
+     * Shows the placeholder instead of the list. The hint and the tap to reload are available
+     * only when failed is true, so an empty result looks different from an error.
+     */
+    private void showPlaceholder(boolean failed) {
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        zhanwei.setClickable(failed);
+        zhanwei.setVisibility(View.VISIBLE);
+        hy_listview.setVisibility(View.GONE);
     }
 
     /**
